On the historical operations list, deleting or repeating an operation can act on a different one from the one the user was asked about. The order is remembered as soon as its row is tapped, even when a rule then refuses the action, and it stays remembered after the question is answered. A confirmation should act only on an order that passed every check, at most once, and cancelling should leave nothing pending. Delete and repeat should also share one check-in rule rather than two copies. Existing rules, their order and their messages must stay the same.

Both row actions begin by writing the tapped row's order into selectedPedido, before anything has been checked. The comment on the delete side says so openly: even a blocked attempt replaces the previous selection. The confirm handler then reads that same field, because all it receives is a tag. So the field is supposed to mean "the order the open dialog is about", while what it actually holds is "the last row anyone touched". Those two meanings coincide most of the time, and the trouble lies in the times they do not.

Take two orders, A which may be deleted and B whose isSent is true. The user taps delete on A and, before the confirm dialog covers the list, a second touch lands on delete for B. With the present lines selectedPedido becomes A, A's dialog is requested, then selectedPedido becomes B and B is refused with the toast. A's question is still open, and answering yes passes B to cancelOrder, which is exactly the order the guards have just refused. With the field written only after the guards, B never reaches it, and the same answer cancels A.

The other half is that nothing ever clears the field. Suppose delete on A and repeat on B both get through and two dialogs stack up. Confirming the repeat calls updatePedido with B, which is right. Confirming the delete underneath then calls cancelOrder with B too, because B is still there. If the answer consumes the order, the second confirmation finds null and does nothing. A is not deleted and the user has to tap again, which I accept: doing nothing is far better than cancelling the wrong operation.

How easily two taps slip through probably depends on how quickly the dialog appears and on whether the list accepts simultaneous touches, and I have not measured either. I do not need to. The handler acts on a field whose content is not tied to the question being answered, and these are destructive or duplicating actions, so the link should be made firm in the code rather than left to timing.

The smallest remedy would be to move the assignment down in each callback and leave everything else. That does not quite work, because every delete guard after the check-in one reads selectedPedido with a double bang, so the order under examination needs another home while it is being checked. A local pedido is the natural one. The guards then read a value that cannot change beneath them, the non-null assertions go away through the smart cast, and the field is written on a single line directly before the dialog opens.

I also consider refusing a new row action while selectedPedido is non-null. That would prevent stacked dialogs, but it depends on every way of closing a dialog reaching the confirm or cancel callback. If some dismissal path skips both, which I would have to check in the dialog code, the list would stop accepting delete and repeat altogether. Overwriting on the next approved tap is more forgiving: a leftover value is replaced as soon as another order passes its checks.

Clearing belongs in two spots. On confirm, a small function returns the order and nulls the field in one step, and both branches use it, so neither can forget. On cancel, the REPETIR and BORRAR branches are empty today and the comment above them states that the value survives; they become the place that drops it, and that comment has to change with them. The one assumption is that a dialog does not report a cancel ahead of a confirm for the same answer. That would be odd behaviour, but it still has to be checked.

The check-in rule appears twice, identical down to the message, once in each callback. Since both copies have to stop depending on the field, this is the moment to have one. It takes the order as a parameter, shows the warning itself and reports whether it did, so each caller simply returns. I keep the conditions as they are: both the module and the flag must be on, tipoOperacion 4 is exempt, and the action stops when there is no check-in or when both fechaHoraCheckin and fechaHoraCheckout are set.

With values, and both switches on: an order with tipoOperacion 1 and a check-in whose fechaHoraCheckin is set and fechaHoraCheckout is null passes today, because the both-set test is false, and it passes in the shared version too. Once the check-out is set as well, both versions show the duplicate-without-check-in message and stop. An order with tipoOperacion 4 goes straight through either way, before the check-in is even read.

The remaining delete warnings share their title and icon and differ in message and button text. Writing each one out makes the rules hard to pick out from the dialog plumbing, and I am rewriting these conditions anyway to use the local. A helper that takes the message id and the button text shrinks each rule to its condition and one call. The button text stays an explicit argument, because some of these warnings pass the accept string and others pass an empty one, and I want each to go on passing what it passes now.

The order of the rules matters because the first match decides what the user reads. It stays: edited last order, byPed360WS, the restriction under the price-check flag, sent, and then the two condition rules. Folding the nested price-check test into one condition keeps its evaluation order, since the flag still comes first and short-circuits the rest. For an order that is both byPed360WS and isSent, the external-source dialog still wins over the toast.

A null order deserves a little care. The present code tests the field for null, so a row without an order gets no delete dialog, while repeat still opens one and its confirmation then does nothing beyond the analytics event. Declaring the local as a nullable Pedido and letting the shared check-in rule accept null keeps both outcomes. The repeat branch also goes on logging its event before it looks at the order, so the analytics do not depend on whether anything was pending.

Nothing outside needs to adapt. The injection code refers to this class and to injectViewModelFactory for it, and neither the class name nor that member is involved; the new functions are all private. The comments that describe the old lifetime do need mending, namely the file header, the one on selectedPedido, the one on cancelling and the one in the delete callback, because each would otherwise describe behaviour that no longer exists.

A test should pin the sequences rather than the helpers. Delete on an allowed order, then on a sent one, then a BORRAR confirmation must cancel the first and never the second. A second BORRAR confirmation in a row must not call cancelOrder again, and a confirmation after a cancel must call nothing. I would add the mixed case, where a repeat is confirmed and a delete confirmation follows, and one check-in case run through both row actions to show that they are refused alike.

@@ -3,8 +3,9 @@
  * repeat each one. onCreateView copies the navigation arguments into an OrderViewModel scoped to
  * the activity. onViewCreated attaches stateObserver and calls reloadItems. Each result from the
  * view model is posted 100 ms later to the UI thread, where showOrders builds a fresh adapter.
- * Delete and repeat taps store the row's order in selectedPedido, pass guard checks, then open a
- * confirm dialog whose tag routes the answer in onCustomDialogConfirm.
+ * Delete and repeat taps go through guard checks first. Only when those pass is the row's order
+ * stored in selectedPedido and a confirm dialog opened, whose tag routes the answer in
+ * onCustomDialogConfirm.
  */
 package com.fenmelor.pic.orders
 
@@ -67,9 +68,10 @@
     private var adapter: HistoricalOperationOrderAdapter? = null
 
     /**
-     * Written by the delete and repeat row callbacks before their dialog opens, then read in
-     * onCustomDialogConfirm. It keeps its value after the dialog closes, so a confirmation acts on
-     * the last row that was tapped.
+     * The order that the delete or repeat dialog is asking about. The row callbacks write it only
+     * after every guard has passed, right before the dialog opens, so a refused tap never changes
+     * it. Confirming takes it through takeSelectedPedido and cancelling clears it, so no answer
+     * can act on an order left over from an earlier question.
      */
     private var selectedPedido: Pedido? = null
 
@@ -138,9 +140,7 @@
         super.onCustomDialogConfirm(tag)
         when (tag) {
             TAG_DIALOG_BORRAR -> {
-                if (selectedPedido != null) {
-                    selectedPedido?.let { viewModel.cancelOrder(it) }
-                }
+                takeSelectedPedido()?.let { viewModel.cancelOrder(it) }
             }
             TAG_DIALOG_REPETIR ->{
                 FirebaseSync.logAnalyticsEvent(
@@ -149,8 +149,7 @@
                     "REPETIR_OPERACION",
                     "repetir op"
                 )
-                if (selectedPedido != null)
-                    selectedPedido?.let { viewModel.updatePedido(it) }
+                takeSelectedPedido()?.let { viewModel.updatePedido(it) }
             }
             TAG_DIALOG_INGRESAR -> {
                 trackAddOrderClick()
@@ -159,15 +158,26 @@
     }
 
     /**
-     * Cancelling does nothing beyond the base class, and selectedPedido keeps its value until the
-     * next row action overwrites it.
+     * Cancelling a delete or repeat question forgets the order it was about, so nothing stays
+     * pending once the dialog is closed.
      */
     override fun onCustomDialogCancel(tag: String?) {
         super.onCustomDialogCancel(tag)
         when (tag) {
-            TAG_DIALOG_REPETIR -> {}
-            TAG_DIALOG_BORRAR -> {}
-        }
+            TAG_DIALOG_REPETIR, TAG_DIALOG_BORRAR -> {
+                selectedPedido = null
+            }
+        }
+    }
+
+    /**
+     * Returns the order waiting for an answer and clears it in the same step, so it can be acted
+     * on at most once. Returns null when nothing is pending.
+     */
+    private fun takeSelectedPedido(): Pedido? {
+        val pedido = selectedPedido
+        selectedPedido = null
+        return pedido
     }
 
     /**
@@ -342,58 +352,35 @@
             }
 
             override fun onHistoricalOperationOrderBorrarPedidoItemEvent(historicalOperationOrder: HistoricalOperationOrderItemListModel, position: Int) {
-                // Stored before any check, so even a blocked attempt replaces the previous
-                // selection.
-                selectedPedido = historicalOperationOrder.order
-                // Control de checkin/checkout
-                if((viewModel.isCheckinModuleEnabled() && FeatureFlags.isCheckinCheckoutEnabled()) && selectedPedido != null){
-                    if (selectedPedido?.tipoOperacion != 4) {
-                        val checkin: CheckinEntity? = viewModel.checkin
-                        if (checkin == null || (checkin.fechaHoraCheckin != null && checkin.fechaHoraCheckout != null)) {
-                            showCustomDialog(
-                                this@HistoricalOperationOrderListFragment, getString(R.string.dialog_advertencia_title),
-                                getString(R.string.pedidos_duplicado_sin_checkin_checkout_popup_message),
-                                getString(R.string.accept),
-                                R.drawable.ic_dialog_warning
-                            )
-                            return
-                        }
-                    }
-                }
+                // Kept local while the guards run, so a blocked attempt leaves selectedPedido as
+                // it was.
+                val pedido: Pedido? = historicalOperationOrder.order
+                if (warnIfCheckinMissing(pedido)) return
 
                 // The guards run in order and the first match shows its message and returns. The
                 // order is: last order already edited, an order flagged byPed360WS, a restricted
                 // non-last order under the price-check flag, an order already sent (toast), and
                 // the two condition rules. Only an order that passes every guard reaches the
                 // confirm dialog.
-                if (selectedPedido != null) {
-                    if (viewModel.isLastOrder(selectedPedido!!) && selectedPedido!!.edited){
-                        showCustomDialog(
-                            this@HistoricalOperationOrderListFragment, getString(R.string.dialog_advertencia_title),
-                            getString(R.string.dialog_lista_pedidos_items_no_borrar_ult_item_editable),"", R.drawable.ic_dialog_warning)
+                if (pedido != null) {
+                    if (viewModel.isLastOrder(pedido) && pedido.edited) {
+                        showActionWarning(R.string.dialog_lista_pedidos_items_no_borrar_ult_item_editable, "")
                         return
                     }
 
-                    if (selectedPedido!!.byPed360WS) {
-                        showCustomDialog(
-                            this@HistoricalOperationOrderListFragment, getString(R.string.dialog_advertencia_title),
-                            getString(R.string.dialog_lista_pedidos_operacion_no_permitida_fuente_externa),"", R.drawable.ic_dialog_warning)
+                    if (pedido.byPed360WS) {
+                        showActionWarning(R.string.dialog_lista_pedidos_operacion_no_permitida_fuente_externa, "")
                         return
                     }
 
-                    if(FeatureFlags.isCheckinPriceCheckEnabled()){
-                        if (!viewModel.isLastOrder(selectedPedido!!)
-                            && viewModel.isEditionRestricted()) {
-                            showCustomDialog(
-                                this@HistoricalOperationOrderListFragment,
-                                getString(R.string.dialog_advertencia_title),
-                                getString(R.string.pedido_no_cumple_reglas_edicion_popup_message),
-                                "", R.drawable.ic_dialog_warning)
-                            return
-                        }
+                    if (FeatureFlags.isCheckinPriceCheckEnabled()
+                        && !viewModel.isLastOrder(pedido)
+                        && viewModel.isEditionRestricted()) {
+                        showActionWarning(R.string.pedido_no_cumple_reglas_edicion_popup_message, "")
+                        return
                     }
 
-                    if (selectedPedido!!.isSent) {
+                    if (pedido.isSent) {
                         Toast.makeText(requireContext(), getString(R.string.msg_no_es_posible_borrar_pedido_enviado), Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -401,28 +388,20 @@
                     // Example: with canEditAfterSend true and promo enabled, an order whose
                     // flagEnviado is 1 is blocked even when its condition is not CONFIRMED.
                     if (viewModel.canEditAfterSend() &&
-                        (selectedPedido!!.condition == ConditionOrder.CONFIRMED.id || (viewModel.isOrderPromoEnabled && selectedPedido!!.flagEnviado != 0))
+                        (pedido.condition == ConditionOrder.CONFIRMED.id || (viewModel.isOrderPromoEnabled && pedido.flagEnviado != 0))
                     ) {
-                        showCustomDialog(
-                            this@HistoricalOperationOrderListFragment, getString(R.string.dialog_advertencia_title),
-                            getString(R.string.error_delete_order_confirmed),
-                            getString(R.string.accept),
-                            R.drawable.ic_dialog_warning
-                        )
+                        showActionWarning(R.string.error_delete_order_confirmed, getString(R.string.accept))
                         return
                     }
 
                     // When editing after send is off, a SAVED order is the one blocked instead.
-                    if (!viewModel.canEditAfterSend() && selectedPedido!!.condition == ConditionOrder.SAVED.id) {
-                        showCustomDialog(
-                            this@HistoricalOperationOrderListFragment, getString(R.string.dialog_advertencia_title),
-                            getString(R.string.error_delete_order_saved),
-                            getString(R.string.accept),
-                            R.drawable.ic_dialog_warning
-                        )
+                    if (!viewModel.canEditAfterSend() && pedido.condition == ConditionOrder.SAVED.id) {
+                        showActionWarning(R.string.error_delete_order_saved, getString(R.string.accept))
                         return
                     }
 
+                    // Every guard has passed, so this is the order the dialog asks about.
+                    selectedPedido = pedido
                     // The title is the operation name, and confirming with TAG_DIALOG_BORRAR leads
                     // to cancelOrder in onCustomDialogConfirm.
                     showConfirmDialog(
@@ -438,22 +417,10 @@
             // Uses the same check-in guard as delete but no other rule. Any order that passes gets
             // a confirm dialog titled with its date, and confirming calls updatePedido.
             override fun onHistoricalOperationOrderRepetirPedidoItemEvent(historicalOperationOrder: HistoricalOperationOrderItemListModel, position: Int) {
-                selectedPedido = historicalOperationOrder.order
-                // Control de checkin/checkout
-                if((viewModel.isCheckinModuleEnabled() && FeatureFlags.isCheckinCheckoutEnabled()) && selectedPedido != null){
-                    if (selectedPedido?.tipoOperacion != 4) {
-                        val checkin: CheckinEntity? = viewModel.checkin
-                        if (checkin == null || (checkin.fechaHoraCheckin != null && checkin.fechaHoraCheckout != null)) {
-                            showCustomDialog(
-                                this@HistoricalOperationOrderListFragment, getString(R.string.dialog_advertencia_title),
-                                getString(R.string.pedidos_duplicado_sin_checkin_checkout_popup_message),
-                                getString(R.string.accept),
-                                R.drawable.ic_dialog_warning
-                            )
-                            return
-                        }
-                    }
-                }
+                val pedido: Pedido? = historicalOperationOrder.order
+                if (warnIfCheckinMissing(pedido)) return
+
+                selectedPedido = pedido
                 showConfirmDialog(
                     this@HistoricalOperationOrderListFragment,
                     historicalOperationOrder.date,
@@ -493,6 +460,44 @@
         (activity as OnMainActivityView).setSubtitle(orderType)
     }
 
+    /**
+     * Control de checkin/checkout, shared by delete and repeat. It applies only when both the
+     * module and the feature flag are on, and never to an order whose tipoOperacion is 4. The
+     * action is refused when there is no check-in, or when the current one already has both its
+     * check-in and check-out dates. Returns true when the warning was shown, in which case the
+     * caller must stop.
+     */
+    private fun warnIfCheckinMissing(pedido: Pedido?): Boolean {
+        if (!viewModel.isCheckinModuleEnabled() || !FeatureFlags.isCheckinCheckoutEnabled()) {
+            return false
+        }
+        if (pedido == null || pedido.tipoOperacion == 4) {
+            return false
+        }
+
+        val checkin: CheckinEntity? = viewModel.checkin
+        val isCheckinMissing = checkin == null ||
+            (checkin.fechaHoraCheckin != null && checkin.fechaHoraCheckout != null)
+        if (isCheckinMissing) {
+            showActionWarning(R.string.pedidos_duplicado_sin_checkin_checkout_popup_message, getString(R.string.accept))
+        }
+        return isCheckinMissing
+    }
+
+    /**
+     * Tells the user why a delete or repeat was refused. All these warnings share the title and
+     * the icon; only the message and the button text vary.
+     */
+    private fun showActionWarning(messageId: Int, buttonText: String) {
+        showCustomDialog(
+            this,
+            getString(R.string.dialog_advertencia_title),
+            getString(messageId),
+            buttonText,
+            R.drawable.ic_dialog_warning
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration is paired with onStop, so OperationEvent reloads happen only while the
